Starting this screen never prints the Hello line; only code that calls the static methods itself can get it. Let the starting intent ask for it through an int extra named hello_count: that many Hello lines on standard output, at most 25, and none when the extra is absent, zero or negative. A new intent delivered to the open screen should count too, but recreating the screen, as on rotation, must not print again.

Today onCreate hands the saved state to Activity, sets the app_oiisf79727 layout and stops. It never looks at the intent that started the screen. The class also offers twenty-five static methods that print Hello, but the file's own header describes them as separate from the activity, and nothing in onCreate reaches them. So whoever starts the screen through an intent, from another component or from a shell, gets the layout and no way to ask for the line.

An int extra is the natural channel, because a starter of an activity has only the intent to speak through. I make the key a public constant with the value hello_count, so code can refer to it and a shell command can spell it out. The printing itself goes through one of the existing static methods instead of a fresh println, which keeps the text in the hands of the methods that already own it. Passing null is safe there, since the comment above those methods says args is ignored. One method called in a loop is enough: they all print the same line, so picking a different numbered one for each round would add a dispatch table and no visible difference.

The main trap is recreation. When Android rebuilds the activity after a rotation, getIntent still returns the intent with the extra in it, so reading it unconditionally would print the lines again each time. The comment already in onCreate says savedInstanceState is null on a fresh start, so that is the condition I use. A genuinely fresh start from an old intent, for example after the screen has been finished and is reopened from the recents list, can print again; I accept that, because it is a new start.

The other entry is onNewIntent. If the screen is already on top and is started in single-top fashion, Android delivers the intent there and does not run onCreate, so a request would be lost without that override. I leave the stored intent alone, so getIntent keeps returning what it returns now. Both entries share one helper, which keeps the default and the limit identical.

The count needs an upper bound, as the loop runs on the main thread and a mistaken huge value would stall the screen. I take 25, the same as the number of static methods. With hello_count set to 3, the present onCreate prints nothing; afterwards a fresh start prints Hello three times, following setContentView. With 100, nothing is printed now and 25 lines are printed afterwards. A missing extra falls back to 0, and a negative one such as -2 never enters the loop, so existing starters that send no such extra see no difference. A value stored under the key as a string also yields the default, because getIntExtra does not convert types.

A test should capture standard output and pin the counts for an absent extra, -2, 0, 3, 25 and 26. It should also recreate the activity with a non-null saved state and expect no further lines, then deliver a second intent to the open screen and expect that intent's own count. The header comment needs a few sentences as well, since it would otherwise describe the screen as only showing a layout.

@@ -3,15 +3,26 @@
  * and then sets the app_oiisf79727 layout as its content. Separately, twenty-five static methods
  * print the fixed line Hello to standard output. They share no state with each other or with the
  * activity, so they can be called in any order and without an instance.
+ * The intent that starts the screen, or reaches it while it is open, may ask for that line too: its
+ * int extra hello_count says how many times to print it. Recreating the screen prints nothing.
  */
 package cn.talrolor.make.henev21714;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloActivityOne extends Activity {
+        /**
+         * Optional int extra: how many times to print Hello. Absent, zero or negative prints
+         * nothing, and anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+         */
+        public static final String EXTRA_HELLO_COUNT = "hello_count";
+        // Printing runs on the main thread, so a mistaken huge count must not stall the screen.
+        private static final int MAX_HELLO_COUNT = 25;
+
         /**
          * Each showHello method ignores args, so null or an empty array behaves the same, and each
          * call writes Hello followed by the line separator.
@@ -49,5 +60,24 @@
        // R comes from the cn.apppark.ckj11280214 package, so this layout id must exist in that
        // generated class or the code will not compile.
        setContentView(R.layout.app_oiisf79727);
+       // A recreated activity still holds the intent it was started with, so only a fresh start
+       // may print; otherwise every rotation would repeat the lines.
+       if (savedInstanceState == null) {
+           printRequestedHellos(getIntent());
+       }
+    }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+       // Android calls this instead of onCreate when the open screen is reused for a new intent.
+       super.onNewIntent(intent);
+       printRequestedHellos(intent);
+    }
+
+   private static void printRequestedHellos(Intent intent) {
+       int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+       for (int i = 0; i < count; i++) {
+           showHello01(null);
+       }
     }
 }
